Every player built here takes its track selector and load control from the injected providers. If those providers hand out shared instances, a second player running beside the first, such as a preview, ends up with the first one's selector, and the two interfere. The only way round this today is to call the static method with the module and all five inputs in hand. It should be possible to ask the factory for a player with a caller's own track selector, optionally also its own load control, with everything else still injected. What get() does must not change.

Today the factory has one path from its providers to a player. get() asks all five providers and passes the results by position to the static provideExoPlayer, which runs the module method and rejects null. Nothing is cached, so each call asks the module for another player, and the header comment says so. That makes it look safe to call twice when two players are wanted, but a new player does not imply new inputs.

The input that matters most is DefaultTrackSelector. A player initialises the selector it is built with and registers itself for invalidation, so a selector belongs to one live player at a time. Whether the selector provider returns a fresh object or a shared one is decided outside this class, probably by a scope on the binding, and that still has to be checked. If it is shared, the second player takes over the selector and track choices made for the first go astray. LoadControl carries buffering state, and a small secondary player may well want different buffering anyway.

A caller can avoid the problem now only through the static provideExoPlayer, which wants the module, a Context, a DefaultRenderersFactory and a VastManager as well. The factory already holds the module and the providers for the rest, in private fields, so it is the natural place to offer the substitution. I add two instance methods named getWith: one takes a selector, the other a selector and a load control. There is deliberately no variant for a load control alone, because it would invite a second player that still uses the injected selector.

I considered having the caller pass replacement providers and get another factory back. That would allow many players from one object, but a provider that returns a shared selector would recreate the very problem. Taking the objects themselves ties one call to one player, and the comment can say plainly that each call needs a selector no other live player uses. Changing get() to make its own selector is no better: it would discard whatever configuration the binding applies and change what existing injection sites receive.

Suppose the selector provider always returns the same object S. Two get() calls give two players, both built with S. With the new method, get() still uses S, while getWith(T) passes T in the selector position, takes the other four inputs from their providers and never asks the selector provider. With getWith(T, L), T and L are both passed through and only the Context, renderers factory and VastManager providers are asked.

It is tempting to write the one-argument method as a call to the two-argument one with loadControlProvider.get() as its second argument. That would resolve the load control before the Context, whereas get() resolves the Context first. If both providers threw, the caller would see a different exception depending on the entry point. So each method calls provideExoPlayer directly and keeps the usual order for whatever it still resolves. Both also go through the same null check on the module's result.

Supplied arguments are passed on as given, so a null selector reaches the module method just as one passed to the static method does. Two existing comments need widening: a null provider can now also surface in a getWith method that needs it, and the null check no longer guards injected players only. The VastManager still comes from its provider in every case, so if it is shared, whether it copes with two players should be checked before ads run in both.

A test should use counting providers and a module stub that records its arguments. It should pin that getWith(T) delivers T and leaves the selector provider at zero calls, that getWith(T, L) leaves the load control provider at zero too, and that the remaining providers are asked once each, Context first and VastManager last. It should also confirm that get() still asks all five, and that a null player from the module gives a NullPointerException through each method.

@@ -3,7 +3,9 @@
  * DefaultRenderersFactory, a DefaultTrackSelector, a LoadControl and a VastManager. get() resolves
  * all five providers and passes them by position to the static method, which runs the module
  * method and rejects null. Nothing is cached here, so each get() resolves the inputs again and
- * asks the module for another player.
+ * asks the module for another player. The getWith() methods build a player the same way, but around
+ * a DefaultTrackSelector, or a DefaultTrackSelector and a LoadControl, that the caller supplies;
+ * they ask only the providers of the inputs that are left.
  */
 package cz.garrolix.androidtv.dagger.module;
 
@@ -35,7 +37,8 @@
 
   /**
    * All six references are stored as given, with no null checks; a null provider shows up only
-   * later, as a NullPointerException inside get().
+   * later, as a NullPointerException inside get(), or inside a getWith() method that has to ask
+   * that provider.
    */
   public MediaModule_ProvideExoPlayerFactory(MediaModule module, Provider<Context> contextProvider, Provider<DefaultRenderersFactory> defaultRenderersFactoryProvider, Provider<DefaultTrackSelector> defaultTrackSelectorProvider, Provider<LoadControl> loadControlProvider, Provider<VastManager> vastManagerProvider) {
     this.module = module;
@@ -55,12 +58,36 @@
     return provideExoPlayer(module, contextProvider.get(), defaultRenderersFactoryProvider.get(), defaultTrackSelectorProvider.get(), loadControlProvider.get(), vastManagerProvider.get());
   }
 
+  /**
+   * Builds a player around the caller's own track selector, for a player that runs next to one
+   * from get(). A selector serves one live player at a time, while the injected provider may hand
+   * out a shared instance; each call therefore needs a selector that no other live player uses.
+   *
+   * <p>The selector is passed on as given and its provider is not asked. The other four providers
+   * are resolved in the same order as in get().
+   */
+  public ExoPlayer getWith(DefaultTrackSelector defaultTrackSelector) {
+    return provideExoPlayer(module, contextProvider.get(), defaultRenderersFactoryProvider.get(), defaultTrackSelector, loadControlProvider.get(), vastManagerProvider.get());
+  }
+
+  /**
+   * Like {@link #getWith(DefaultTrackSelector)}, but the player also gets the caller's own load
+   * control, so that it can buffer independently of, or differently from, the injected one.
+   *
+   * <p>Only the Context, DefaultRenderersFactory and VastManager providers are asked, in that
+   * order.
+   */
+  public ExoPlayer getWith(DefaultTrackSelector defaultTrackSelector, LoadControl loadControl) {
+    return provideExoPlayer(module, contextProvider.get(), defaultRenderersFactoryProvider.get(), defaultTrackSelector, loadControl, vastManagerProvider.get());
+  }
+
   public static MediaModule_ProvideExoPlayerFactory create(MediaModule module, Provider<Context> contextProvider, Provider<DefaultRenderersFactory> defaultRenderersFactoryProvider, Provider<DefaultTrackSelector> defaultTrackSelectorProvider, Provider<LoadControl> loadControlProvider, Provider<VastManager> vastManagerProvider) {
     return new MediaModule_ProvideExoPlayerFactory(module, contextProvider, defaultRenderersFactoryProvider, defaultTrackSelectorProvider, loadControlProvider, vastManagerProvider);
   }
 
   /**
-   * A null player from the module becomes a NullPointerException here instead of being injected.
+   * A null player from the module becomes a NullPointerException here, for get() and both
+   * getWith() methods alike, instead of being injected or handed to the caller.
    */
   public static ExoPlayer provideExoPlayer(MediaModule instance, Context context, DefaultRenderersFactory defaultRenderersFactory, DefaultTrackSelector defaultTrackSelector, LoadControl loadControl, VastManager vastManager) {
     return Preconditions.checkNotNullFromProvides(instance.provideExoPlayer(context, defaultRenderersFactory, defaultTrackSelector, loadControl, vastManager));
